The test base class starts activities one after another, but unlike Android it never moves the ones left behind through their lifecycle. When the splash leads to the main screen, the splash stays created and resumed beside it and is never paused, stopped or destroyed, even after it finished itself. There is also no way to press back and come back to the screen below. Tests should see the lifecycle a device gives: a screen pauses when the next one starts, stops or goes once it is covered, and comes back when the one above it finishes.

The present `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. The `ActivityController` is thrown away, and nothing happens to the activity that asked for the start. `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it to `start`, so `from` is left as it was.

Take the usual path: `launch()` builds the splash, `finishIntro` fires the video's completion listener, and `follow(splash)` builds the next activity. Today the splash ends the test still resumed, with its views attached and whatever it registered in `onResume` still live. This holds even when it called `finish()` before starting the main activity. On a device it would be paused before the new activity is created and stopped once that one shows. If it finished, it would also be destroyed. Code that a real app keeps in `onPause`, `onStop` and `onDestroy` never runs under these tests: pausing a video, stopping background sound, unregistering a receiver. Two activities can then act on shared players or listeners at once in a way a device never allows.

The other gap is navigation backwards. Nothing in the class can press back on the screen on top and bring back the screen under it. That needs the controller of the activity below, and the class never keeps one.

So the fix is to keep what the system keeps, a stack of the activities alive in the test, each with its controller. A private list of `ActivityController<? extends Activity>` in a field of the test instance is enough. JUnit makes a fresh instance for every test method, so the stack starts empty each time and needs no clearing in `endProcess`.

With that stack, `start` can do the transition in the order Android uses. The activity on top pauses first. Then the new one is built and run through `setup()`. Then the old one stops, and if `isFinishing()` is true it is also destroyed and dropped from the stack. The new controller goes on top and its activity is returned, exactly as now. Every caller of `start`, `launch`, `follow` and `startSignedIn` gets the same activity type and object it gets today. The difference is that the screens below now see their lifecycle callbacks.

I keep the `try` around `Class.forName` only. `ClassNotFoundException` can only come from there, and building the activity outside the `try` does not change what gets wrapped in an `AssertionError`.

I prefer this over pausing and stopping `from` inside `follow`. `launch()` and plain `start(intent)` can put an activity on top of another too, for example a test that launches the app twice. The system does not care which method asked, so the transition belongs in `start`. It also means `follow` needs no change.

For going backwards, a new `back()` presses back on the activity on top through `onBackPressed()`. It then idles the main looper so posted work settles. If the activity did not finish, because it consumed back for a fragment or a dialog, it stays on top and is returned. If it finished, it pauses and leaves the stack. The one below comes back through `restart().resume()`. In Robolectric's controller, `restart()` runs `performRestart` with start set, so `onRestart` and `onStart` both happen, and then the finished one is stopped and destroyed. That is again the device's order: the leaving activity pauses, the returning one restarts and resumes, the leaving one stops and goes. When nothing is left below, `back()` returns null, which is how a test sees that the app was left.

A small `current()` gives tests the activity on top. After a `back()` or several `follow` calls, tests no longer have to keep their own variables in step with what is showing. A private `top()` returns the controller on top or null, and `start`, `back()` and `current()` all use it.

Here are two example runs. First, `launch()` then `finishIntro(splash)` then `follow(splash)`, where the splash calls `finish()` when the intro ends. Today the stack does not exist, and both the splash and the main activity are resumed at the end. With the new lines, the stack is first just the splash, resumed. At `follow` the splash pauses, the main activity is set up, and the splash stops. Because `isFinishing()` is true the splash is destroyed and removed, so the stack holds only the main activity. Second, `startSignedIn()` then `back()`. If the splash finished itself and the main activity finishes on back, the stack becomes empty and `back()` returns null. If it handles back itself, `back()` returns the same main activity and nothing is paused.

There are some edge cases. `start` pauses the top before building the new activity. If the build throws, the old activity is left paused and the test fails anyway, so I do not try to undo it. The top of the stack is always the only resumed activity, because each transition stops everything it covers. So `pause()` in `start` and `back()` is never called on an already paused controller, unless a test drives lifecycle itself, which none does today. `back()` on an empty stack is a test mistake, so it throws an `AssertionError` naming the problem rather than a bare `NullPointerException`.

I do not add a teardown of the remaining activities to `endProcess`. Its comment says it ends the run as the process would end, and a dying process gets no `onDestroy`. The singletons are already reset there, and the activities go with the test's Application.

Besides the new import of `org.robolectric.android.controller.ActivityController`, the class comment needs mending. It says the class does what a device does by itself. After this it also does what the system does with the activities it starts, so the comment should say so, and the javadoc of `start` should describe the transition. The behaviour to pin down in tests: after `follow` from a finishing splash, the splash is destroyed and `current()` is the new activity. After `back()` on a screen over another, the lower one is resumed again and the upper one destroyed. A `back()` that does not finish anything leaves `current()` unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -54,12 +55,16 @@
 /**
  * Runs the app as Android does under Robolectric: the real Application, the launcher from the
  * manifest, the server stand-in on this machine. What a device does by itself (media info, the end
- * of the intro video) is done here.
+ * of the intro video) is done here, and so is what the system does with the activities it starts:
+ * the one below pauses, then stops or, when it finished itself, goes; back brings it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The activities alive in this test, the one on top last; only that one is resumed. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,20 +131,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The controller of the activity on top, or null when none is alive. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activity on top, the one the user sees, or null once the app is left. */
+    protected Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
     /** Starts the manifest's launcher activity. */
     protected Activity launch() {
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
-    /** Starts the activity the intent names, as the system does for startActivity. */
+    /**
+     * Starts the activity the intent names, as the system does for startActivity: the activity on
+     * top pauses first, and once the new one shows it stops, or goes if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
+        return controller.get();
     }
 
     /** Starts the next activity that the given one asked for. */
@@ -149,6 +182,30 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Presses back on the activity on top, as the system does: if it finishes, it goes and the one
+     * below it comes back. Returns the activity then on top, or null once the app is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.remove(top);
+        top.pause();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** Signs in through the sign-in stand-in and starts the app, whose intro then leads to MainActivity. */
